The screen's closing animation should match the way it was opened, but today it follows whatever earlier launches left behind. After one openBottomIn or openCenterIn, a plain open, or an open with transition options, still closes with the old slide or center animation. After one open with options, later plain opens no longer close without animation. Each launch should keep its own exit, including when several instances are stacked or the system recreates the activity. The existing open methods keep their signatures, and mOpenSceneTransition and animType stay readable but describe the current launch, not an earlier one.

The exit animation is chosen in finish from two public static fields, animType and mOpenSceneTransition. They are meant to record how the screen was opened, but they belong to the class and not to the launch. Nothing in the open methods ever puts them back: openBottomIn sets animType to bottom, openCenterIn sets it to center, the overload taking a Bundle sets mOpenSceneTransition to true, and the plain open touches neither. The comment above the fields even admits that a value left by openBottomIn or openCenterIn stays in effect for later opens.

A concrete sequence shows the fault. The user enters through openBottomIn, closes the screen, and later enters through open(context, limitListenner). The second entry leaves animType at bottom, so finish takes the bottom branch and plays trans_bottom_out for a screen that never slid in. What the last branch intends for a plain open is overridePendingTransition(0, 0). Under the new lines the second launch carries style 0, finish falls to the default case, and the exit is indeed 0, 0.

The other flag leaks in the same way. After one open with options, mOpenSceneTransition is true for as long as the process lives, so a later plain open reaches the last condition, finds it false, and makes no override call at all. The exit then uses whatever the platform does by default. With the new lines that later launch again has style 0 and gets the 0, 0 override, while the launch with options has style 1 and is still left alone.

The smallest repair would be to reset both statics at the top of each open method. I don't want to stop there, because the statics would still hold only the most recent launch. If one instance opens another on top of itself, the lower one would close with the upper one's animation. Statics also vanish with the process: if the system kills the app and rebuilds the activity, animType is back at normal, and a screen that slid in from the bottom closes with no animation.

The intent is the natural place for this. openBottomIn already sends fromLang and toLang that way, and the platform keeps the launching intent and hands it back when it recreates an activity. So each launch writes its style as an extra, the activity reads it into an instance field, and finish looks only at that field. In the process death case, an openBottomIn launch still carries style 2 and closes with trans_bottom_out.

I encode the style as one int and not as an AnimType plus a boolean. The two statics allow combinations that mean nothing, such as bottom together with a scene transition, and finish has to settle them by order of checks. The four cases it really distinguishes are no animation, scene transition, bottom and center, so four private constants cover it. An int extra also means I need not assume how AnimType is declared; it is probably an enum, but I would have to check before putting it in an intent directly.

The public statics have to stay. SimulNormalFragment reads SimulHomeActivity.mOpenSceneTransition, probably to decide how to leave the screen, and other code may read animType. I therefore keep both as a mirror of the launch style. One helper writes the pair together, so they can no longer disagree, and every open method goes through it. A launch through the options overload, which is the one HomeFunImpl uses, still sets mOpenSceneTransition to true before the activity starts.

The mirror also has to follow the instance that is on screen. I write it in onCreate before super.onCreate, because fragments restored or built during that call may already look at the flag. I write it again in onStart, ahead of super.onStart, so that when an upper instance goes away and the lower one starts again, the flag goes back to describing the lower one. If the upper window never stopped the lower one, onStart does not run and the mirror is stale, but the exit animation is still right because finish does not use the mirror.

There is a timing benefit to the instance field as well. With a shared element exit, the platform may call finish some time after the closing began, and by then the activity underneath may have started. Had finish kept reading the statics, the value refreshed by the lower activity would decide the upper one's exit. Reading launchStyle removes that race entirely.

Someone could also start this activity with an intent of their own, without the extra. Today such a launch gets whatever the statics hold, and a caller might set animType by hand first. I keep that working: when the extra is absent, the default passed to getIntExtra is a style derived from the statics, checking center first, then bottom, then the scene flag, which is the order finish uses now. What does change is a write to animType after the activity is already up, since finish no longer consults it. I consider that unlikely, but it is worth a search through the callers.

Reuse of a live instance needs care too. I don't know the launch mode declared in the manifest, and if it is a single-top kind, a second open reaches the running activity through onNewIntent and not onCreate. Today the statics make finish follow the newer launch in that case, at least for the types that are set. With a field read only in onCreate that would regress, so onNewIntent reads the style from the incoming intent. With the standard launch mode the override simply never fires.

Since every open method needs the same three things, namely the shared listener, the mirrored flags and an intent carrying the style, I put them in one private helper that returns the prepared intent. openBottomIn then adds its two language extras and starts it, and openCenterIn only starts it. The entry calls to overridePendingTransition stay on the launching activity right after startActivity, because that is where the platform expects them. The listener is still assigned before the activity starts, so the usage rules see what they see today.

In finish I replace the chain of conditions with a switch on the style, the same form changeFragment uses. The scene transition case is explicit and deliberately empty, because overriding there would spoil the transition the caller asked for. The default case gives 0, 0, which is also a sensible answer for an unknown number in the extra. The header comment and the comment over the statics both describe the old arrangement, so they need new wording.

Tests should pin down sequences and not single launches. Bottom followed by plain must end with 0, 0; options followed by plain must also end with 0, 0 and leave mOpenSceneTransition false; center followed by options must end with no override and the flag true. One more should recreate the activity from an openBottomIn intent after the statics are put back to normal and false, and expect trans_bottom_out. A last one should start it from a bare intent with animType set to center and expect trans_center_out, which protects the fallback.

@@ -2,8 +2,8 @@
  * Hosts the simultaneous-interpretation screens in one fragment container. It picks the normal
  * fragment or the interpreting fragment from the language extras in the intent. Usage is gated by
  * a static Limit4UseListenner and by limit records stored through DataBaseMgr. The static open
- * methods set the shared listener and animation type before starting the activity, and finish
- * later reads animType to pick its exit animation. isLimit4Use records the code and, for code
+ * methods set the shared listener and put a launch style in the intent, and finish later uses the
+ * style of its own launch to pick the exit animation. isLimit4Use records the code and, for code
  * 1033, starts a countdown from the stored time quota. saveUseTime and saveUseCount subtract the
  * elapsed time or one use and report the rest to the listener. Back presses and touch events are
  * offered to the current SimulBaseFragment first.
@@ -51,13 +51,25 @@
 public class SimulHomeActivity extends BaseActivity {
 
     /**
-     * These are static, so they outlive any one instance and are shared by later launches. The
-     * open methods do not reset animType, so a value left by openBottomIn or openCenterIn stays in
-     * effect for later opens.
+     * These are static, so they outlive any one instance. mOpenSceneTransition and animType only
+     * mirror the style of the current launch for outside readers: every open method sets both, and
+     * the activity sets them again in onCreate, onNewIntent and onStart.
      */
     public static Limit4UseListenner limitListenner = null;
     public static boolean mOpenSceneTransition = false;
     public static AnimType animType = AnimType.normal;
+
+    /**
+     * The launch style travels in the intent, so it belongs to one launch and is still there when
+     * the system recreates the activity.
+     */
+    private static final String EXTRA_LAUNCH_STYLE = "launchStyle";
+    private static final int STYLE_NONE = 0;
+    private static final int STYLE_SCENE = 1;
+    private static final int STYLE_BOTTOM = 2;
+    private static final int STYLE_CENTER = 3;
+
+    private int launchStyle = STYLE_NONE;
     public SimultaneousModel mDataModel;
     private FrameLayout rootView;
     public HdRecognitionComponent mRecognitionComponent;
@@ -90,19 +102,45 @@
      */
     public int currentCode;
 
+    /**
+     * Sets the shared listener and flags for a new launch and returns an intent that carries the
+     * launch style.
+     */
+    private static Intent prepareLaunch(Context context, Limit4UseListenner limitListenner, int style) {
+        SimulHomeActivity.limitListenner = limitListenner;
+        shareLaunchStyle(style);
+        Intent intent = new Intent(context, SimulHomeActivity.class);
+        intent.putExtra(EXTRA_LAUNCH_STYLE, style);
+        return intent;
+    }
+
+    private static void shareLaunchStyle(int style) {
+        mOpenSceneTransition = style == STYLE_SCENE;
+        if (style == STYLE_CENTER) {
+            animType = AnimType.center;
+        }else if (style == STYLE_BOTTOM){
+            animType = AnimType.bottom;
+        }else {
+            animType = AnimType.normal;
+        }
+    }
+
+    private static int sharedLaunchStyle() {
+        if (animType == AnimType.center) {
+            return STYLE_CENTER;
+        }else if (animType == AnimType.bottom){
+            return STYLE_BOTTOM;
+        }
+        return mOpenSceneTransition ? STYLE_SCENE : STYLE_NONE;
+    }
+
     public static void open(Context context, Limit4UseListenner limitListenner){
-        SimulHomeActivity.limitListenner = limitListenner;
-        Intent intent = new Intent(context, SimulHomeActivity.class);
-        context.startActivity(intent);
+        context.startActivity(prepareLaunch(context, limitListenner, STYLE_NONE));
     }
 
     public static void open(Activity context, Limit4UseListenner limitListenner, Bundle options){
-        SimulHomeActivity.limitListenner = limitListenner;
-        // Marks that the caller supplied transition options. With this set and animType normal,
-        // finish does not override the exit animation with none.
-        mOpenSceneTransition = true;
-        Intent intent = new Intent(context, SimulHomeActivity.class);
-        context.startActivity(intent, options);
+        // The caller supplied transition options, so finish must not override the exit animation.
+        context.startActivity(prepareLaunch(context, limitListenner, STYLE_SCENE), options);
     }
 
     public static void openBottomIn(Activity context, Limit4UseListenner limitListenner) {
@@ -110,24 +148,18 @@
     }
 
     public static void openBottomIn(Activity context, String fromLang, String toLang, Limit4UseListenner limitListenner) {
-        SimulHomeActivity.limitListenner = limitListenner;
-        Intent intent = new Intent(context, SimulHomeActivity.class);
+        Intent intent = prepareLaunch(context, limitListenner, STYLE_BOTTOM);
         intent.putExtra("fromLang", fromLang);
         intent.putExtra("toLang", toLang);
         context.startActivity(intent);
 
-        animType = AnimType.bottom;
-
         // Called on the launching activity right after startActivity, so the new screen slides in
         // from the bottom.
         context.overridePendingTransition(R.anim.trans_bottom_in, R.anim.trans_no_change);
     }
 
     public static void openCenterIn(Activity context, Limit4UseListenner limitListenner) {
-        SimulHomeActivity.limitListenner = limitListenner;
-        animType = AnimType.center;
-        Intent intent = new Intent(context, SimulHomeActivity.class);
-        context.startActivity(intent);
+        context.startActivity(prepareLaunch(context, limitListenner, STYLE_CENTER));
 
         context.overridePendingTransition(R.anim.trans_center_in, R.anim.trans_no_change);
     }
@@ -142,7 +174,22 @@
         // Window features must be requested before content is set, so this call comes ahead of
         // super.onCreate.
         getWindow().requestFeature(Window.FEATURE_CONTENT_TRANSITIONS);
+        // Fragments set up during super.onCreate may already read the shared flags.
+        readLaunchStyle(getIntent());
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance closes the way it was last opened.
+        readLaunchStyle(intent);
+    }
+
+    private void readLaunchStyle(Intent intent) {
+        // An intent built outside the open methods has no style, so the shared flags decide.
+        launchStyle = intent.getIntExtra(EXTRA_LAUNCH_STYLE, sharedLaunchStyle());
+        shareLaunchStyle(launchStyle);
     }
 
     @Override
@@ -153,6 +200,8 @@
 
     @Override
     protected void onStart() {
+        // Another instance may have changed the shared flags while this one was stopped.
+        shareLaunchStyle(launchStyle);
         super.onStart();
 
         TransInit.getTrackerListener().view("同声传译首页");
@@ -388,14 +437,21 @@
     @Override
     public void finish() {
         super.finish();
-        // The exit animation mirrors the way the activity was opened. Without a center or bottom
-        // type, and without transition options, the exit has no animation.
-        if (animType == AnimType.center) {
-            overridePendingTransition(R.anim.trans_no_change, R.anim.trans_center_out);
-        }else if (animType == AnimType.bottom){
-            overridePendingTransition(R.anim.trans_no_change, R.anim.trans_bottom_out);
-        }else if (!mOpenSceneTransition){
-            overridePendingTransition(0, 0);
+        // The exit animation mirrors the way this instance was opened, whatever other launches
+        // have done to the shared flags since.
+        switch (launchStyle) {
+            case STYLE_CENTER:
+                overridePendingTransition(R.anim.trans_no_change, R.anim.trans_center_out);
+                break;
+            case STYLE_BOTTOM:
+                overridePendingTransition(R.anim.trans_no_change, R.anim.trans_bottom_out);
+                break;
+            case STYLE_SCENE:
+                // The caller's transition options decide the exit.
+                break;
+            default:
+                overridePendingTransition(0, 0);
+                break;
         }
     }
 
